A settings put is built on the caller's thread and runs later, but the command keeps a reference to the caller's own map rather than its own copy. If the caller reuses, clears or edits that map after making the request, the device is written with whatever the map holds at execution time. The observer is then told that this different content succeeded or failed. The settings API also gets that same object, so anything it does to its argument shows up in the callback too.

The command should fix the content of a request when the request is made. It should write exactly that content, preserving the caller's key order. The observer callback should report exactly the same content.

Today the constructor stores the settings argument directly in mSettings. The field's own comment says it is kept without copying and that the same object goes to putSettings and then to the observer. When onCommandExecute runs, it hands that object to the settings API. It then passes the same object to onDeviceSettingsPutSucceeded or onDeviceSettingsPutFailed, depending on the status code.

The command is built in one place and runs in another. DeviceConfigManagerImpl creates it and passes it to submitCommand. onCommandExecute receives a FrankDevice and an ApiRoutingTable from whoever drains the submitted work. So the command probably runs some time after the public request returns. Nothing in the request's contract tells the caller to leave the map alone until the callback arrives. A caller that fills one map, submits it, clears it and fills it again for a second namespace is doing something ordinary. With the present lines, that caller silently changes what the first request writes.

A concrete case: the caller passes {"a":"1","b":"2"} and clears the map right after the request returns. If the command runs after the clear, putSettings receives an empty map. The API probably reports 0 for writing nothing. The observer is then told that the put of an empty map succeeded in that namespace, and the caller has no record that "a" and "b" were never written. If the clear happens while putSettings is still iterating, the result depends on the map type and may be an exception in the middle of the write.

There is a second path through the same reference. The settings API receives mSettings itself. If it removes keys it has handled, or normalises values in place, the callback reports the API's altered map, not the request. For example, if the API writes {"a":"1","b":"2"} and then drops "b" from its argument, the observer currently receives {"a":"1"}. The command claims to report the outcome for the whole map it sent, so that is simply wrong.

The fix I want is to take a snapshot in the constructor and use only that snapshot afterwards. The snapshot is a LinkedHashMap copy wrapped with Collections.unmodifiableMap, made through a small private static helper. I use LinkedHashMap rather than HashMap because the caller may pass an ordered map. The settings API or the device may care about the order in which keys arrive, and the present code preserves whatever order the caller's map has. Making the copy read-only means the observer cannot change it either. The same snapshot is passed to every callback branch, so the three branches always describe the same content.

The settings API gets different treatment. Today it receives a mutable map, and I do not know whether some implementation relies on changing it. Handing it the read-only snapshot could turn such an implementation into an UnsupportedOperationException, which would be a new failure. So each execution builds a fresh LinkedHashMap from the snapshot and passes that to putSettings. The API keeps the freedom it has today, and whatever it does stays inside its own copy. Both of the earlier examples then behave as intended. After a clear, putSettings still receives {"a":"1","b":"2"} and the observer hears about {"a":"1","b":"2"}. After the API drops "b", the observer still receives {"a":"1","b":"2"}.

I considered copying only at execution time. That would keep the settings API from affecting the callback. It would not help the main problem, because by then the caller may already have changed the map. I also considered sending the observer a fresh copy instead of the unmodifiable snapshot. That would allow a third pattern to mutate the map, and it would not tie the three callbacks to one fixed value. The snapshot at construction is the only point that matches what the caller asked for.

Edge cases: the copy keeps null values and a null key if the caller's map allows them, so nothing that passes today gets rejected. An empty map stays empty, and it is still written and reported as before. The status handling does not change. 0 is reported as success, 1002 is passed through, and anything else becomes 1008. The id 9 and the SETTINGS type stay as they are. The extra cost is one copy at construction and one per execution, which is trivial for a settings map.

One difference is visible to callers. The observer no longer receives the identical map instance the caller passed in. It gets an equal, read-only map. A caller that compared the callback argument by identity, or tried to modify it inside the callback, would notice. Equality-based matching still works, and the correlation id stays the intended way to pair a callback with its request. The class comment, the field comment and the comment above the success callback all describe the shared object, so they need rewording to describe the snapshot.

A test should build the command with a mutable LinkedHashMap, clear or change that map, then execute the command against a stub settings API and a recording observer. It should assert that the stub received the original entries in the original order, and that the observer received an equal map it cannot modify. A second case should make the stub remove a key from its argument and return 0. It should check that onDeviceSettingsPutSucceeded still receives every original entry. A third case should check the 1002 and 1008 paths with the same snapshot.

@@ -2,8 +2,9 @@
  * Writes a map of settings in one namespace as a SETTINGS-type command and reports the outcome
  * itself. On execution it calls putSettings on the active settings API and gets back one status
  * code for the whole map. It then fires one observer callback: succeeded on success, or failed
- * with one of two codes. The same map is echoed back, so no separate outcome is reported for each
- * key.
+ * with one of two codes. A read-only snapshot of the map, taken when the command is built, is
+ * echoed back, so no separate outcome is reported for each key and later changes to the caller's
+ * map affect neither the write nor the callback.
  */
 package com.amazon.fcl.impl.rpc.command;
 
@@ -15,6 +16,8 @@
 import com.amazon.fcl.impl.rpc.BaseCommand;
 import com.amazon.fcl.impl.rpc.Command;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PutSettingsCommand extends BaseCommand {
@@ -27,8 +30,9 @@
     private final String mSettingsNamespace;
 
     /**
-     * Kept without copying; the same map object goes to putSettings and then to the observer
-     * callback.
+     * Read-only snapshot of the caller's map, taken in the constructor and keeping the caller's
+     * iteration order. putSettings gets its own copy of it; the observer callback gets this
+     * snapshot itself.
      */
     @NonNull
     private final Map<String, String> mSettings;
@@ -42,7 +46,17 @@
 
         mDeviceConfigManagerObserver = deviceConfigManagerObserver;
         mSettingsNamespace = settingsNamespace;
-        mSettings = settings;
+        mSettings = snapshotSettings(settings);
+    }
+
+    /**
+     * Copies the caller's map into a read-only snapshot that keeps the caller's iteration order,
+     * so later changes to the caller's map cannot reach the write or the observer callback.
+     */
+    @NonNull
+    private static Map<String, String> snapshotSettings(
+            @NonNull final Map<String, String> settings) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(settings));
     }
 
     @Override
@@ -65,16 +79,18 @@
         ALog.i(TAG, "onCommandExecute");
 
         // The observer is not handed to putSettings; the branch below is what notifies it, using
-        // the single status code returned for the whole map.
+        // the single status code returned for the whole map. The settings API gets a mutable copy
+        // of the snapshot, so nothing it does to its argument can change what the observer sees.
         int statusCode = apiRoutingTable.getActiveApiSet().getSettingsApi().putSettings(
                 getCorrelationId(),
                 frankDevice,
                 mSettingsNamespace,
-                mSettings);
+                new LinkedHashMap<>(mSettings));
 
         // 0 is success; 1002 is passed on as is, any other failure is reported as 1008
         if (statusCode == 0) {
-            // Receives the full map that was sent, not only the keys that changed.
+            // Receives the full snapshot taken at construction, not only the keys that changed
+            // and not whatever the settings API may have done to its own copy.
             mDeviceConfigManagerObserver.onDeviceSettingsPutSucceeded(
                     getCorrelationId(),
                     mSettingsNamespace,
